An audit entry can carry reject feedback: a text, an image, or both. The class gives no way to ask whether that feedback is really there. The audit screen decides by comparing the image field against the literal "1" itself. That comparison throws when the field is null, and a blank text passes for a real reason. I want the model to answer three questions directly: is there a reject reason, is there a reject image, and is there any reject feedback at all. Every screen should then share one rule instead of repeating magic strings.

The model is a plain holder. rejectTxt and rejectImg are public String fields with bare getters and setters, and the comment on them says only that they stay null until set. Nothing in the class knows what the values mean. The audit activity fills that gap itself. It runs `if (!auditInfo.getRejectImg().equals("1"))` before it loads the reject image, and it passes getRejectTxt() straight to a text view. So "1" is probably the value the server sends when a rejection comes without an image. That meaning lives only at the call site.

Two weaknesses follow from that. First, the check is made on the field value, so a null rejectImg gives a NullPointerException. The field comment says null is the normal state until a value is set. Second, no shared rule exists for "has a reason". Any screen that wants to show or hide a reject section has to invent one. An empty or whitespace-only rejectTxt is easy to treat as present by mistake.

The behaviour belongs in this class, because the class already documents the reject fields. I will name the sentinel once as a public constant next to the class opening, so callers can compare against it instead of retyping "1". I will add three query methods beside getRejectTxt. hasRejectTxt is true only when rejectTxt is non-null and still has characters after trimming. hasRejectImg is true only when rejectImg is non-null, non-blank after trimming, and not equal to the sentinel once trimmed. hasRejectInfo is true when either of the other two is true. It exists so a list row or detail view can decide in one call whether to show a reject block.

I am deliberately not changing getRejectImg or getRejectTxt to normalise their values, for example by turning "1" into null. The activity still compares the raw value with "1", so it must keep getting exactly what it gets today. The setters stay unchecked too. The header comment says so, and nothing in this feature needs them to validate.

I chose the "has" prefix on purpose. If the entries are filled from JSON by a library that maps bean properties through get and is accessors, a method named isRejected or getHasRejectImg could show up as an extra property when an object is written back out. A "has" method is not a bean accessor. The constant is static, so field-based serialisers skip it too. The stored format stays as it is.

Some concrete cases. With rejectImg null, the activity's check throws today. Under the new method, hasRejectImg() returns false and nothing is thrown. With rejectImg "1", the activity's comparison is false and hasRejectImg() also returns false, so the two agree. With rejectImg " 1 ", hasRejectImg() trims and still returns false, while the raw equals would count it as an image. With rejectImg set to an image address and rejectTxt "   ", hasRejectImg() is true, hasRejectTxt() is false, and hasRejectInfo() is true.

Two comments have to change. The field comment gains the sentinel and points to the three methods. The class header gains one sentence saying the model can now report whether reject feedback is present. The rest of the header, about thirteen public fields with unchecked getters and setters and boxed Integers that are null until set, stays true because no field is added. The sentinel is a static constant, not an instance field.

A test should pin these cases. Both fields null gives false from all three methods. rejectImg "1" with rejectTxt "reason" gives hasRejectImg false, hasRejectTxt true, hasRejectInfo true. Blank text with an address in rejectImg gives the mirror result. The test should also check that getRejectImg() still returns "1" unchanged after setRejectImg("1"), so the activity's existing comparison keeps working.

@@ -2,11 +2,17 @@
  * Holds one mission awaiting or having gone through audit, with the submitter's nickname and
  * headUrl, the mission's times, type and state, and any reject text and image. Thirteen public
  * fields are each mirrored by a getter and setter with no checks. All numeric fields are boxed
- * Integer, so every field, text or number, is null until set.
+ * Integer, so every field, text or number, is null until set. The has-methods next to the reject
+ * getters tell whether real reject feedback is present, treating NO_REJECT_IMG as no image.
  */
 package com.sybevan.zkyz.model;
 
 public class TaskAuditInfo {
+
+    /**
+     * Value rejectImg holds when a rejection came without an image.
+     */
+    public static final String NO_REJECT_IMG = "1";
 
     public Integer id;
 
@@ -31,7 +37,10 @@
     public Integer typeId;
 
     /**
-     * rejectTxt and rejectImg stay null unless a value was set.
+     * rejectTxt and rejectImg stay null unless a value was set. rejectImg holds NO_REJECT_IMG
+     * instead of an image address when no image came with the rejection; hasRejectTxt,
+     * hasRejectImg and hasRejectInfo tell whether real feedback is present without comparing by
+     * hand.
      */
     public String rejectTxt;
 
@@ -83,6 +92,31 @@
 
     public String getRejectTxt() {
         return rejectTxt;
+    }
+
+    /**
+     * True when rejectTxt holds a reason that is not blank.
+     */
+    public boolean hasRejectTxt() {
+        return rejectTxt != null && rejectTxt.trim().length() > 0;
+    }
+
+    /**
+     * True when rejectImg holds an image, that is a value that is neither blank nor NO_REJECT_IMG.
+     */
+    public boolean hasRejectImg() {
+        if (rejectImg == null) {
+            return false;
+        }
+        String trimmed = rejectImg.trim();
+        return trimmed.length() > 0 && !NO_REJECT_IMG.equals(trimmed);
+    }
+
+    /**
+     * True when the mission carries any reject feedback, text or image.
+     */
+    public boolean hasRejectInfo() {
+        return hasRejectTxt() || hasRejectImg();
     }
 
     public String getSubmitTime() {
